When an offer runs out, the pricing card does not settle into one expired state. If the offer has already expired when the card is built, the timer reads 00:00 while the progress ring stays full, the urgent flag is never raised, the timer keeps its starting colour and the second timer colour has no value. Without a time listener, the offer is never marked as timed out at all.

An ended offer should always look and count as expired: 00:00, no progress left, urgent, the low-time colour, timed out. The listener must still be told at most once.

The countdown can end in two places. `onFinish` handles the end that `CountDownTimer` reports, and `onTick` treats a tick that works out to 0 minutes and 0 seconds as the end too. Both carry their own copy of the same steps: set `timerText` to "00:00", set `timeOver`, call `onTimeOver`, cancel the timer and clear the listener. Neither copy touches `progress`, `urgent`, `timerColor` or `timerColorOne`. Once the countdown starts, those fields are written only by the ordinary part of a tick, so their final values depend on whether a tick ever ran.

That matters most for an offer that is already over. `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away and never ticks. `progress` starts at 100 and only a tick rewrites it, so the card pairs "00:00" with a full ring. `timerColorOne` has no value before the first tick, because the constructor sets only `timerColor`, so it stays empty. The layout binding reads `progress` directly, which means this contradiction ends up in front of the user.

Take a thirty-minute offer that expired one minute before the card is built. The remaining time is -60000 ms, so `onFinish` runs at once. Today that gives `timerText` "00:00", `progress` 100, `timerColorOne` null and `urgent` at whatever it started with. With the new code the same input gives "00:00", `progress` 0, `urgent` true, and both colour fields holding the badge colour that the countdown already uses for its lowest band.

The second weakness is that everything in both copies sits behind `timeListener != null`. That check is there so that `onTimeOver` fires only once, but it also guards `timerText` and `timeOver`, which have nothing to do with notification. If no listener is supplied, the offer can end without `timeOver` ever becoming true. That flag is probably what later tells a late confirmation from a timely one, so it should follow the clock and not the presence of somebody to notify.

The cause is the same in both cases: reaching the end is not expressed as a state of the card, only as a side effect of notifying the listener. I want one private method, `markOfferExpired`, that sets every countdown field to its final value, sets `timeOver`, and only then looks at the listener. Both callbacks call it. The null check shrinks to cover just the `onTimeOver` call and the clearing that follows it, which is all it needs to cover.

A smaller fix would be to write `progress` and the colours inside `onFinish` alone. I decide against it because the tick path normally gets there first. It cancels the timer, so `onFinish` would not run afterwards and its additions would be skipped. Patching both copies would work, but two lists of assignments that must stay identical are how the gap arose. Seeding different starting values for the fields is no better, since a live offer should still show a full ring until its first tick.

In `onTick` I move the zero check up, right after the minutes and seconds are worked out, and return once the offer is marked. Otherwise the rest of the tick would have to run first and then be overwritten, so bound views would briefly receive a nearly empty ring before the final one. With the early return, the last tick publishes only the expired values. Ticks with at least one whole second left follow the same path as before, with the same formatting and the same thresholds.

For a countdown that runs to its end, consider a tick with 950 ms left on a thirty-minute offer. Minutes and seconds are both 0. Today `progress` becomes about 0.053 and stays there, because the timer is cancelled on that tick. With the new code `progress` is exactly 0. With 1050 ms left, the seconds value is 1, so the card still shows "00:01" and a small remainder, as it does now. The moment at which expiry is declared does not move.

The colour branches write the same resource to two fields each time, and the expired state needs the same pair. I put that in a small `setTimerColors` helper taking the colour resource, so that `timerColor` and `timerColorOne` cannot drift apart. The bands stay as they are: above 50 percent the primary colour, above 25 percent ocher, otherwise the badge colour. Reusing the badge colour for an ended offer continues the lowest band, so no new visual state is introduced.

Order inside the new method deserves care. The fields and `timeOver` are settled before `onTimeOver` runs, so a listener that inspects the card sees it fully expired. The listener is cleared after the call, so a later end report has nobody left to notify. The timer is cancelled last, behind a null check, because for an already expired offer `onFinish` runs inside `start()`, before the result has been assigned to `timer`. Calling the method a second time would only repeat the same field values.

Two field comments need to follow. The one on `progress` says it is rewritten on each tick, and it should also say that it is 0 once the offer has expired. The one on `timerColorOne` says it has no value until the first tick, which stops being true for an expired offer that never ticks. It remains empty on a card that has neither ticked nor expired, and I leave that alone because it has nothing to do with how a countdown ends.

A test should build a card whose expiry lies in the past and check "00:00", `progress` 0, `urgent` true, equal non-null timer colours and exactly one `onTimeOver` call. A second should do the same with a null listener and confirm that the offer still counts as timed out. A third should drive a short countdown to its end and check for the same final fields and a single notification. A tick at 1050 ms is worth pinning as well, so that the early return does not start firing a second too soon.

@@ -50,7 +50,7 @@
     public final ObservableField<String> savedAmount;
     /**
      * Share of the whole offer window still left, as a value from 0 to 100; it starts at 100 and
-     * is rewritten on each tick.
+     * is rewritten on each tick, and is 0 once the offer has expired.
      */
     public final ObservableField<Float> progress;
     public final ObservableField<Boolean> timerStarted;
@@ -61,8 +61,8 @@
     public final ObservableField<Boolean> savingsHighlight;
     public final ObservableField<Boolean> showSavingsIcon;
     /**
-     * Gets the same colour as timerColor on every tick, but has no value until the first tick,
-     * because the constructor sets only timerColor.
+     * Gets the same colour as timerColor on every tick and when the offer expires, but has no
+     * value before that, because the constructor sets only timerColor.
      */
     public final ObservableField<Integer> timerColorOne;
     public final ObservableField<Integer> timerColor;
@@ -313,17 +313,9 @@
 
             @Override
             public void onFinish() {
-                // The null check makes onFinish do nothing if a tick has already reported time
-                // over and cleared the listener, so onTimeOver fires at most once.
-                if (timeListener != null) {
-                    timerText.set("00:00");
-                    timeOver = true;
-                    timeListener.onTimeOver();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timeListener = null;
-                }
+                // Also reached straight from start(), without any tick, when the offer had already
+                // expired before the countdown began.
+                markOfferExpired();
 
             }
 
@@ -334,6 +326,13 @@
                 // true.
                 min[0] = (millisUntilFinished / 1000) / 60;
                 sec[0] = (millisUntilFinished / 1000) % 60;
+                // A tick with under one second left yields 0 min and 0 s, so the offer already
+                // counts as expired here, before onFinish; the rest of the tick no longer applies.
+                if (min[0] == 0 && sec[0] == 0) {
+                    markOfferExpired();
+                    return;
+                }
+
                 if (min[0] < 15) {
                     urgent.set(true);
 
@@ -351,26 +350,11 @@
                 // Above 50% the timer uses the primary colour, above 25% ocher, and at 25% or less
                 // the badge colour.
                 if (percentRemaining > 50) {
-                    timerColor.set(activity.getResources().getColor(R.color.colorPrimary));
-                    timerColorOne.set(activity.getResources().getColor(R.color.colorPrimary));
+                    setTimerColors(R.color.colorPrimary);
                 } else if (percentRemaining > 25) {
-                    timerColor.set(activity.getResources().getColor(R.color.ocher));
-                    timerColorOne.set(activity.getResources().getColor(R.color.ocher));
+                    setTimerColors(R.color.ocher);
                 } else {
-                    timerColor.set(activity.getResources().getColor(R.color.badge_background_color));
-                    timerColorOne.set(activity.getResources().getColor(R.color.badge_background_color));
-                }
-
-                // A tick with under one second left yields 0 min and 0 s, so time over can be
-                // reported here before onFinish; clearing timeListener afterwards stops onFinish
-                // from reporting it again.
-                if (min[0] == 0 && sec[0] == 0 && timeListener != null) {
-                    timerText.set("00:00");
-                    timeOver = true;
-                    timeListener.onTimeOver();
-                    timer.cancel();
-                    timeListener = null;
-
+                    setTimerColors(R.color.badge_background_color);
                 }
             }
 
@@ -378,6 +362,36 @@
 
     }
 
+
+    /**
+     * Puts the card into its expired state, whichever callback notices the end first and whether
+     * or not there is a time listener. The bound fields are settled before the listener runs, and
+     * the listener is cleared afterwards, so onTimeOver fires at most once.
+     */
+    private void markOfferExpired() {
+        timerText.set("00:00");
+        progress.set(0f);
+        urgent.set(true);
+        setTimerColors(R.color.badge_background_color);
+        timeOver = true;
+        if (timeListener != null) {
+            timeListener.onTimeOver();
+            timeListener = null;
+        }
+        // Still null when an already expired offer finishes inside start().
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Keeps timerColor and timerColorOne on the same colour.
+     */
+    private void setTimerColors(int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        timerColor.set(color);
+        timerColorOne.set(color);
+    }
 
     /**
      * Stops further ticks and the finish callback; the owner must call this when the card is
